Photos taken in the photo booth often come out sideways. Many phone cameras store the picture in the sensor's landscape layout and only record in the EXIF orientation tag how it should be turned. The booth decodes the picture without looking at that tag, stretches the overlay over the sideways image and saves a JPEG that carries no orientation of its own. A portrait shot therefore ends up lying on its side, with the overlay squashed to fit it. The picture should be turned upright, as the camera recorded, before the overlay is applied. Only then is it saved.

Today overlayPicture reads the camera file twice with BitmapFactory. The first pass reads only the bounds, so the sample size can be doubled until the longest side fits MAX_PICTURE_SIZE. The second pass decodes the pixels into a mutable bitmap. BitmapFactory.decodeFile returns the pixels exactly as they are stored and pays no attention to the EXIF orientation tag. The picture's width and height then drive everything else. The two pixel arrays are sized from them, the overlay is stretched to them with createScaledBitmap, and the blended result is written back with setPixels and compressed to a new JPEG.

Bitmap.compress writes no EXIF data. Whatever turn the camera recorded in its own file is lost in the output. Some cameras write landscape sensor data with an orientation of ROTATE_90 for a portrait shot. For those, the result path handed back under RESULT_TAKEN_PHOTO_PATH points at a picture that lies on its side. The overlay, which is probably designed for the upright shot, is stretched over the wrong shape.

Take a 4000x3000 file tagged ROTATE_90. The sample size still ends at 4 and the bitmap is about 1000x750. Under the present lines the overlay is stretched to 1000x750 and the saved photo is landscape and sideways. Under the new lines the decoded bitmap is turned 90 degrees to 750x1000 before anything else touches it. The arrays, the scaled overlay and the saved JPEG are all 750x1000 and upright. A file tagged NORMAL, or with no tag at all, gives degrees 0. The helper returns the same bitmap object, and behaviour is exactly what it is today.

I turn the bitmap right after the second decode. The bounds loop compares Math.max of the width and height against the limit, so the sample size does not depend on which way the picture faces. There is nothing to change there. Placing the turn before the existing null check also keeps the failure path in one place. If the turn cannot produce a bitmap, picture becomes null and the method returns null as before. onPostExecute then reports RESULT_CANCELED.

The turn lives in a small private helper that reads the tag with android.media.ExifInterface. A second static helper maps the orientation constants ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The other option the code suggests is to rotate the int arrays by hand, since the pixels already pass through them. That would mean index arithmetic that swaps width and height in the middle of the blend loop, which is easy to get wrong. A Matrix with postRotate passed to Bitmap.createBitmap is the platform's own way and keeps the blend loop untouched.

One catch is mutability. The decode asks for inMutable so that setPixels can write into the bitmap. The documentation of the Matrix form of createBitmap does not promise a mutable result. When the turned bitmap is not mutable, the helper copies it to a mutable ARGB_8888 bitmap and recycles the immutable one. If that copy returns null, the helper returns null and the photo is cancelled rather than crashing in setPixels. Once a new bitmap replaces the decoded one, the decoded one is recycled. Two bitmaps of about 750,000 pixels therefore exist only briefly, before the two int arrays are allocated.

Reading the tag can throw IOException, for example if the file is unreadable. I would rather save an unturned photo than lose it. The decode has already succeeded at that point, so the helper prints the stack trace, as the save path does, and returns the picture as decoded. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the rest) map to 0 and are left as they are. Cameras write them rarely, and handling them would need a scale as well as a rotation. If they ever matter, that can be a follow-up.

Nothing outside overlayPicture changes for callers. The result extra keeps its name and still holds a path to a JPEG in the same directory with the same naming. Cancellation still happens in the same cases, plus the out-of-memory copy failure described above. The header comment of the file describes the pipeline, so I extend it to say the picture is turned upright by its EXIF orientation before blending. The comment on the overlay being stretched to the picture's size stays true, because it is the turned size now. The file needs imports for Matrix, ExifInterface and IOException.

For a test, the existing Robolectric flow builds the activity and reads RESULT_TAKEN_PHOTO_PATH from the result intent. A case that writes a wide JPEG with the orientation tag set to ROTATE_90 at the camera path should find a saved image whose height exceeds its width. A case with no tag should keep the original layout. Whether Robolectric's shadows decode real JPEG pixels and EXIF still has to be checked. The degree mapping is a pure static function and can be pinned down directly, whatever the shadows do.

I considered also deleting the camera file once it has been blended, since it is left on disk. That is a separate concern from orientation, so I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Runs without a layout. onCreate starts the system camera right away and asks it to write the
  * picture to a new file, which onActivityResult picks up. It then loads the overlay named by the
- * SELECTED_OVERLAY_ID extra, blends it over a downscaled copy of the picture in an AsyncTaskBase,
- * and saves the result as a JPEG. It finishes with RESULT_OK and the path under
+ * SELECTED_OVERLAY_ID extra, blends it over a downscaled copy of the picture, turned upright by
+ * its EXIF orientation, in an AsyncTaskBase, and saves the result as a JPEG. It finishes with
+ * RESULT_OK and the path under
  * RESULT_TAKEN_PHOTO_PATH, or with RESULT_CANCELED when the capture, the overlay or the save
  * fails.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import us.elrotro.conferenceapp2.asynctask.AsyncTaskBase;
 import us.elrotro.conferenceapp2.utils.FileUtils;
@@ -98,6 +102,12 @@
             options.inSampleSize *= 2;
         }
         Bitmap picture = BitmapFactory.decodeFile(picturePath, options);
+        // Cameras often store the sensor's landscape pixels and record the turn in EXIF, which
+        // decodeFile ignores, so the picture is turned upright before the overlay goes on. The
+        // sample size above uses the longest side and does not depend on the turn.
+        if (picture != null) {
+            picture = rotateToExifOrientation(picture);
+        }
         Bitmap overlayImage = overlay != null ? ImageLoader.getInstance().loadImageSync(overlay.getUrl()) : null;
         // A missing picture, a missing overlay model or a failed overlay load all give null, which
         // onPostExecute turns into RESULT_CANCELED.
@@ -135,6 +145,53 @@
         return path;
     }
 
+    /**
+     * Turns the decoded picture upright by the rotation recorded in the camera file's EXIF
+     * orientation tag. Returns the picture itself when no turn is needed or the tag cannot be read,
+     * otherwise a new mutable bitmap (the old one is recycled), or null if that bitmap cannot be made.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap picture) {
+        int degrees;
+        try {
+            degrees = orientationToDegrees(new ExifInterface(picturePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            // An unreadable tag keeps the picture as decoded rather than losing the photo.
+            e.printStackTrace();
+            return picture;
+        }
+        if (degrees == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        // setPixels needs a mutable bitmap, which createBitmap with a matrix does not promise.
+        if (!rotated.isMutable()) {
+            Bitmap copy = rotated.copy(Bitmap.Config.ARGB_8888, true);
+            rotated.recycle();
+            rotated = copy;
+        }
+        if (rotated != picture) {
+            picture.recycle();
+        }
+        return rotated;
+    }
+
+    /** Degrees clockwise for the plain EXIF rotations; mirrored and unknown orientations give 0. */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     /** One colour channel (the low byte) of the overlay over the picture, at the overlay's alpha. */
     private static int mix(int overlay, int picture, int alpha) {
         // A weighted average with integer division rounding down. Overlay red 255 at alpha 128
